A caller that fetches a TML link can only send the link's own query string. There is no way to add request parameters the link does not already carry, such as a value known only on the device at the moment of the fetch. Callers have to rebuild the URL by hand to add them, which is clumsy and easy to get wrong with encoding. I want a way to pass extra query parameters along with a TML link. The link's own parameters should still win when a name clashes, and existing callers should behave exactly as they do now.

Today `fetchTML` takes only a `TMLUrl`. It decides whether the link is on the service's own host, builds the query map from `tmlUrl.getUri()` through `buildQueryMap`, and passes the map to `getTML` together with either the auth header or an empty string. The map comes entirely from the link. `buildQueryMap` walks `getQueryParameterNames()` and stores `getQueryParameter(name)` for each one, so it keeps the first value of each name and the values are already percent-decoded. The only way to send anything more is to produce a different URI, so a caller has to splice parameters into a string and handle the encoding itself.

The straightforward fix is to let the caller hand over a map of extra parameters and merge it into the same map that already goes to `getTML`. Building a new URI with `Uri.Builder` and appending parameters would also work. But `buildQueryMap` would then have to read them back out, and the merge would happen in two places. Merging the maps directly keeps one place responsible for the query.

The main question is what happens when an extra name is already in the link. The link is issued by the server and its parameters are what the server asked for. So I let the link win, and extras only fill in names the link does not carry. A link parameter that is present with an empty value, as in "?flag", still counts as present. `getQueryParameter` returns an empty string for it, and `containsKey` then keeps the extra from replacing it. For the extras themselves, an entry with a null or empty name is dropped, because it would produce a meaningless query key. An entry with a null value is dropped too, so nothing depends on how the map is serialised when it holds nulls.

Encoding matters here. Link values go into the map decoded, and the interface call probably encodes map values on the way out, as it must already do for the decoded link values. So extras should be passed in plain, not pre-encoded, or they would be encoded twice. I will say this in the method's documentation rather than try to detect it.

The existing `fetchTML(TMLUrl)` stays public with the same signature and now delegates with a null map. `buildQueryMap` treats a null map as "no extras", so the one-argument call builds exactly the map it builds today. `buildQueryMap` is private, so changing its signature affects no caller outside the class, and its only call site is the one I am rewriting. The initial capacity of the `HashMap` grows by the size of the extras, which is only a sizing hint.

The host check does not change. It still runs on `tmlUrl.getUri().toString()`, the link alone, so extra parameters cannot influence whether the token is attached. The header still comes from `getAuthHeader` on the own host and is an empty string otherwise. The comment in `fetchTML` says the query is passed as a map so it is sent once. That is still true, but it now has to mention that extras are merged into that map without overriding the link. The class Javadoc speaks only of splitting the link into base URL and query parameters, so it needs a clause about optional extra parameters as well.

As an example, take a link whose query is "?code=abc&a=1&a=2". Today `fetchTML` sends {code=abc, a=1}. With the new overload and extras {a=9, lang=fr}, the map becomes {code=abc, a=1, lang=fr}: `a` keeps the link's first value and `lang` is added. With extras {"" = x, note = null} the map is again just {code=abc, a=1}. The one-argument call on the same link still gives {code=abc, a=1}.

A second example is a link with no query at all and extras {lang=fr}. Today the map is empty. With the change it is {lang=fr}, and the base URL handed to `createApi` is still `tmlUrl.getBaseUrl()`, untouched.

A test should pin down four things. Link parameters win over extras with the same name, including a link parameter with an empty value. Extras with empty names or null values are dropped. A null extras map and the one-argument overload both give the same map as before. The ownership decision for the auth header depends only on the link's URL, whatever extras are passed. Because `buildQueryMap` is private, the test most likely goes through `fetchTML` and captures the map at the `getTML` boundary, or I relax its visibility for tests later if that turns out simpler.

@@ -21,8 +21,9 @@
 import rx.Observable;
 
 /**
- * Splits a TML link into a base URL and query parameters, then sends it as a GET, with the user's
- * token when the link is on the service's own host.
+ * Splits a TML link into a base URL and query parameters, optionally adds caller-supplied extra
+ * parameters, then sends it as a GET, with the user's token when the link is on the service's own
+ * host.
  */
 public class TMLClient {
 
@@ -37,22 +38,44 @@
 
     /**
      * Each name keeps only its first value, so "?a=1&a=2" yields {a=1}, and values arrive already
-     * percent-decoded.
+     * percent-decoded. Extra parameters only fill in names the link does not carry itself, so
+     * "?a=1" with extras {a=9, b=2} yields {a=1, b=2}; extras with a null or empty name, or a null
+     * value, are dropped. A null extras map adds nothing.
      */
-    private static Map<String, String> buildQueryMap(Uri uri) {
-        Map<String, String> hashMap = new HashMap<>(uri.getQueryParameterNames().size());
+    private static Map<String, String> buildQueryMap(Uri uri, Map<String, String> extraParams) {
+        int extraCount = extraParams == null ? 0 : extraParams.size();
+        Map<String, String> hashMap = new HashMap<>(uri.getQueryParameterNames().size() + extraCount);
         for (String str : uri.getQueryParameterNames()) {
             hashMap.put(str, uri.getQueryParameter(str));
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null || hashMap.containsKey(name)) {
+                    continue;
+                }
+                hashMap.put(name, entry.getValue());
+            }
         }
         return hashMap;
     }
 
     public static Observable<NumberLinkInfo> fetchTML(TMLUrl tmlUrl) {
-        // The query is taken off the base URL and passed as a map, so it is sent once, not twice.
+        return fetchTML(tmlUrl, null);
+    }
+
+    /**
+     * Fetches the TML link and sends extraParams along with the link's own query. Values are given
+     * plain, not percent-encoded, like the link's own decoded values. The link's parameters win
+     * over extras with the same name; extraParams may be null.
+     */
+    public static Observable<NumberLinkInfo> fetchTML(TMLUrl tmlUrl, Map<String, String> extraParams) {
+        // The query is taken off the base URL and passed as a map, so it is sent once, not twice;
+        // extra parameters are merged into that map without overriding the link's own.
         // The user's token goes only to the service's own host (scheme and host of the API's base
-        // URL); a link to any other host is fetched without it.
+        // URL); a link to any other host is fetched without it. Extras never affect this check.
         boolean ownHost = OfferService.isApiUrl(TextMeUp.getAppContext(), tmlUrl.getUri().toString());
-        return createApi(tmlUrl.getBaseUrl()).getTML(ownHost ? getAuthHeader(TextMeUp.getAppContext()) : "", buildQueryMap(tmlUrl.getUri()));
+        return createApi(tmlUrl.getBaseUrl()).getTML(ownHost ? getAuthHeader(TextMeUp.getAppContext()) : "", buildQueryMap(tmlUrl.getUri(), extraParams));
     }
 
     private static String getAuthHeader(Context context) {
